Paging, jumping to either end of the page and setting the page offset directly handle focus badly. Paging and the end jumps drop the focus even when the focused item is still on screen. When they do drop it, an attached text box or other form control stays on screen and keeps receiving held, pulse and shortcut input. Setting the offset directly never touches the focus at all.

Focus should survive any of these moves while its item still touches the view. Once the item has left the view, focus should be fully released: control detached, highlight repainted, nothing left pending.

Today `PageScroll`, `ScrollHome` and `ScrollToEnd` all call `ResetFocusIfNotVisible` after scrolling. Despite its name, that method checks no position. Whenever `mFocus` is set it sends the type 10 focus-lost event, sets `mFocus` to null and returns. Its own doc comment admits this. So a page-down always throws the focus away, even when the focused link sits in the 10 pixels of overlap that `GetPageScrollAmount` deliberately keeps on screen.

The drop is also incomplete, which is the worse problem. `ChangeFocus`, the only other place that sends a focus-lost event, does three things after the focus-lost event. It removes the active native control from the children and clears it with `SetActiveNativeControl(null)`. It takes the old chunk's box and widens it by `SELECTION_RECT_BORDER` for image and list-style chunks, or one pixel on the left for text. Then it invalidates that area. `ResetFocusIfNotVisible` skips all three.

After paging away from a focused text box, `mActiveNativeControl` still points at the EditText and the EditText is still a child. `eventWidgetHeld`, `eventPeriodicPulse` and `eventShortcut` keep forwarding input to it. `BrowserWindow` also reads `GetActiveNativeControl`, so it probably sees a control that belongs to nothing. The staged `mNewFocus` is left pointing at the chunk that was just dropped as well.

`SetPageYOffset` is the third path, and it ignores focus entirely. It sets the origin and updates the scroll bar, so an offset set from outside can leave a focused chunk and its native control far off screen. `BrowserWindow` probably drives it from the scroll bar. `Browser` uses it to restore a back position, but that follows a fresh `SetPage`, so focus is null there.

The fix is to give "is the focus still visible" a real answer and to share one teardown between the voluntary drop and `ChangeFocus`. For the visibility rule I reuse the one `ChangeFocus` already applies to a candidate: the box counts as on screen unless its top is below the bottom of the view or its bottom is above the top, edges included. I move that test into a small helper that takes a page-coordinate top and bottom, reads the origin itself, and answers the question. `ChangeFocus` then calls the helper instead of spelling out the comparison. This keeps the two rules identical by construction: any focus `ChangeFocus` would accept, the scroll paths will keep.

I considered the rule `EnsureFocusOnScreen` uses instead, but it treats the edges differently. A box whose bottom equals the window top counts as off screen there. That would make it possible for `ChangeFocus` to accept a focus and a page scroll to drop it in the same position. I leave `EnsureFocusOnScreen` alone, because changing its edge behaviour is not part of this.

The teardown becomes a private `DropFocus`. It sends the type 10 event through `mTempEvent`, detaches the native control, computes the old box into `mTempRect2`, widens it and invalidates it, then nulls `mFocus`. The widening and the detaching each get their own helper, because the new-focus half of `ChangeFocus` also widens `mTempRect` with exactly the same five-way instanceof chain. That chain is currently written out twice. The detach helper keeps the existing try/catch around `removeChild` and its `printStackTrace` handling, so error behaviour is unchanged.

`ChangeFocus` then calls `DropFocus` where it used to inline those steps. The old box still ends up in `mTempRect2` and the new one in `mTempRect`, so the field comment describing that split stays true. `DropFocus` returns early when there is no focus, which matches the old `if (mFocus != null)` guard.

`ResetFocusIfNotVisible` becomes a real check. It reads the focus box into `mTempRect2` and asks the helper. If the box still touches the view it returns without doing anything. Otherwise it calls `DropFocus` and also clears `mNewFocus`.

Clearing the staged candidate matters for one path. `SelectFirstSelectableOnScreen` only overwrites `mNewFocus` when its search finds something or is told to stop, and afterwards it calls `ChangeFocus` whenever `mNewFocus` is non-null. With `mFocus` null, a stale candidate equal to the dropped chunk could probably be committed again once it scrolls back into view, without being the one the search picked.

I make the method return whether it dropped the focus. Existing calls use it as a statement, so widening the return type from void is source-compatible. `SetPageYOffset` gains a call to it after setting the origin. In `SetPage` this is harmless, because focus has just been nulled.

The hot edge case is the image selection frame. The visibility test uses the true box, but the frame is painted `SELECTION_RECT_BORDER` pixels outside it. An image whose box ended 2 pixels above the view would be dropped while 1 pixel of its frame is still visible. Because `DropFocus` invalidates the widened rect, that sliver is repainted without the frame. `PageScroll` repaints the whole visible area anyway. The new `SetPageYOffset` path does not, so the widened invalidate is what keeps it clean there.

Take a concrete case: a 400-pixel view at origin 0, with a focused link whose box is 380..395. Page down scrolls by -390, assuming the page is tall enough, so the band becomes 390..790. Today the focus is dropped unconditionally. With the new lines, top 380 is not greater than 790 and bottom 395 is not less than 390, so the link stays focused. The next select press still acts on it.

A second case: a focused text box at 100..130 with its EditText attached. After the same page down, bottom 130 is below the band top of 390, so focus is dropped. Today the EditText stays a child and keeps getting pulses. With the new lines it is removed, `GetActiveNativeControl` returns null, and `eventPeriodicPulse` returns false.

The doc comments that described the old behaviour need mending: the class header, `SetPageYOffset`, `PageScroll`, `ScrollHome` and `ScrollToEnd` each gain a sentence about the kept-or-dropped rule. `keepRectInView` and `Scroll` are deliberately left alone. `keepRectInView` exists to bring the focused control's own rect into view, so it cannot push that focus out. `SmartScroll` relies on `Scroll` leaving the focus in place so that `ChangeFocus` can retire it in order.

A test should pin down a few things. Page-down with the focus inside the overlap band keeps the same `GetFocusObject`. Page-down past a focused text box leaves `GetActiveNativeControl` null and `GetFocusObject` null. `SetPageYOffset` far down the page drops an off-screen focus. Finally, a wheel step after such a drop selects something in the new view rather than the old chunk.

@@ -4,7 +4,9 @@
  * up through its parents; if no chunk handles it, the view scrolls or moves focus instead.
  * Scrolling moves the view origin, so the page Y offset is always the negated vertical origin. A
  * focus change is staged in mNewFocus and takes effect only in ChangeFocus, which notifies the old
- * and new chunks, swaps the native control child and repaints both selection areas. Init must run
+ * and new chunks, swaps the native control child and repaints both selection areas. Paging, jumps
+ * to either end and direct offset changes keep a focus that still touches the view and drop one
+ * that has left it, tearing it down the same way ChangeFocus retires an old focus. Init must run
  * before other calls because they reuse its scratch rects, point and event.
  */
 package apps.browser;
@@ -160,11 +162,13 @@
 	public int GetPageYOffset() { getOrigin(mPointOrigin); return (-mPointOrigin.v); }
 	/**
 	 * Does not clamp the offset. It casts the parent to BrowserWindow, so this view must sit
-	 * inside one.
+	 * inside one. A focus whose box no longer touches the view at the new offset is dropped
+	 * together with its native control; one that still touches it is kept.
 	 */
 	public void SetPageYOffset(int PageYOffset)
 	{
 		setOrigin(-PageYOffset);
+		ResetFocusIfNotVisible();
 		((BrowserWindow)(getParent())).UpdateScrollBar();
 	}
 
@@ -494,22 +498,97 @@
 	}
 
 	/**
-	 * Whenever a focus exists, sends it the focus-lost event and clears it; the chunk's position
-	 * is not checked.
-	 */
-	void ResetFocusIfNotVisible()
-	{
-		if (mFocus != null)
-		{
-			mTempEvent.mEventType = 10;
-			mFocus.handleEvent(mTempEvent);
-			mFocus = null;
-		}
+	 * True when the page-coordinate band top..bottom touches the visible band, edges included.
+	 * This is the rule ChangeFocus applies to a candidate, so any focus it accepts is also kept
+	 * by the scroll paths.
+	 */
+	private final boolean IsBandOnScreen(int top, int bottom)
+	{
+		getOrigin(mPointOrigin);
+		int windowTop = -mPointOrigin.v;
+		int windowBot = GetWindowHeight() - mPointOrigin.v;
+		return !(top > windowBot) && !(bottom < windowTop);
+	}
+
+	/**
+	 * Widens a chunk's page box to the area its selection paints: image, image-region and
+	 * list-style boxes grow by SELECTION_RECT_BORDER on every side so the frame drawn outside
+	 * the box is covered, and text boxes grow by one pixel on the left.
+	 */
+	private final void WidenToSelectionArea(Chunk chunk, Rect rect)
+	{
+		if (chunk instanceof ImageChunk
+			|| chunk instanceof ImageRegionChunk
+			|| chunk instanceof FormImageSubmitChunk
+			|| chunk instanceof FormMultiselectChunk
+			|| chunk instanceof FormListChunk)
+			rect.inset(-SELECTION_RECT_BORDER);
+		else if (chunk instanceof TextChunk)
+			rect.left -= 1;
+	}
+
+	/**
+	 * Removes the active native control from the children, if there is one, and forgets it.
+	 */
+	private final void DetachNativeControl()
+	{
+		try {
+			Control mControl = GetActiveNativeControl();
+			if (mControl != null) {
+				removeChild(mControl);
+				SetActiveNativeControl(null);
+			}
+		} catch (UIException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Retires the committed focus: sends it the focus-lost event, detaches its native control,
+	 * repaints the area its selection covered (left in mTempRect2) and clears mFocus. The staged
+	 * candidate is not touched. Does nothing without a focus.
+	 */
+	private final void DropFocus()
+	{
+		if (mFocus == null)
+			return;
+
+		mTempEvent.mEventType = 10;
+		mFocus.handleEvent(mTempEvent);
+
+		DetachNativeControl();
+
+		mFocus.getPageCoordBoundingBox(mTempRect2);
+		WidenToSelectionArea(mFocus, mTempRect2);
+		InvalidateRect(mTempRect2);
+
+		mFocus = null;
+	}
+
+	/**
+	 * Keeps a focus whose box still touches the view, using the same edge rule as ChangeFocus.
+	 * A focus that has left the view entirely is dropped as ChangeFocus drops an old focus, and
+	 * the staged candidate is cleared too so it cannot be committed again later. Returns whether
+	 * the focus was dropped.
+	 */
+	boolean ResetFocusIfNotVisible()
+	{
+		if (mFocus == null)
+			return false;
+
+		mFocus.getPageCoordBoundingBox(mTempRect2);
+		if (IsBandOnScreen(mTempRect2.top, mTempRect2.bottom))
+			return false;
+
+		DropFocus();
+		mNewFocus = null;
+		return true;
 	}
 
 	/**
 	 * Always returns true, so the key or event counts as handled even at a scroll limit; in that
-	 * case only the Meta sound plays.
+	 * case only the Meta sound plays. A focus that still touches the view after the scroll stays
+	 * focused.
 	 */
 	boolean PageScroll(boolean isDown)
 	{
@@ -528,7 +607,8 @@
 	}
 
 	/**
-	 * Scrolling by the negated origin brings the origin to 0, the page start.
+	 * Scrolling by the negated origin brings the origin to 0, the page start. A focus still in
+	 * view at the start is kept.
 	 */
 	boolean ScrollHome() {
 		getOrigin(mPointOrigin);
@@ -550,7 +630,7 @@
 
 	/**
 	 * Targets origin windowHeight - pageHeight, which puts the padded page bottom at the view
-	 * bottom.
+	 * bottom. A focus still in view at the end is kept.
 	 */
 	boolean ScrollToEnd() {
 		int pageHeight = GetPageHeight();
@@ -779,37 +859,12 @@
 				// the scroll maths uses the true box.
 				int selectionTop = mTempRect.top, selectionBottom = mTempRect.bottom;
 
-			if (!(selectionTop > windowBot) && !(selectionBottom < windowTop)) {
+			if (IsBandOnScreen(selectionTop, selectionBottom)) {
 				BrowserEvent	mBrowserEvent = mTempEvent;
 
-				if (mFocus != null) {
-					// Erase the old selection
-					mBrowserEvent.mEventType = 10;
-					mFocus.handleEvent(mBrowserEvent);
-
-					try {
-						Control mControl = GetActiveNativeControl();
-						if (mControl != null) {
-							removeChild(mControl);
-							SetActiveNativeControl(null);
-						}
-					} catch (UIException e) {
-						e.printStackTrace();
-					}
-
-					mFocus.getPageCoordBoundingBox(mTempRect2);
-					if (mFocus instanceof ImageChunk
-						|| mFocus instanceof ImageRegionChunk
-						|| mFocus instanceof FormImageSubmitChunk
-						|| mFocus instanceof FormMultiselectChunk
-						|| mFocus instanceof FormListChunk)
-						mTempRect2.inset(-SELECTION_RECT_BORDER);
-					else if (mFocus instanceof TextChunk)
-						// Widen by one pixel on the left so the whole
-						// old selection gets repainted.
-						mTempRect2.left -= 1;
-					InvalidateRect(mTempRect2);
-				}
+				// Erase the old selection; DropFocus leaves its repaint area in mTempRect2 and
+				// clears mFocus, which is set again just below.
+				DropFocus();
 
 				mFocus = mNewFocus;
 				
@@ -828,14 +883,7 @@
 				}
 
 								
-				if (mFocus instanceof ImageChunk
-					|| mFocus instanceof ImageRegionChunk
-					|| mFocus instanceof FormImageSubmitChunk
-					|| mFocus instanceof FormMultiselectChunk
-					|| mFocus instanceof FormListChunk)
-					mTempRect.inset(-SELECTION_RECT_BORDER);
-				else if (mFocus instanceof TextChunk) // Widen by one pixel on the left.
-					mTempRect.left -= 1;
+				WidenToSelectionArea(mFocus, mTempRect);
 								
 				InvalidateRect(mTempRect);
 
